The associado listing can only return every associado at once, ordered by nome. Screens that let someone look up a member by part of the name have to load the whole table and filter it in Java. They also cannot tell how many members match without loading them all.

The DAO should offer a name search that matches any part of nome regardless of case and returns results in the same order as the full listing. It should also offer a matching count. Characters the user types, such as % or _, should be matched literally and never act as wildcards.

Today the only way to read several associados is getLista. It prepares "select * from associado order by nome;", walks the ResultSet, fills one Associado per row through carregaAssociado, and closes the ResultSet and the statement. Nothing narrows the result. A search box over members has to pull every row, senha included, and discard most of them in memory. Counting matches for a caption like "12 encontrados" costs the same full load. Both jobs belong in SQL, and this class owns every query on the associado table, so this is where they go.

The shape I want has two public methods. A search takes a fragment of the name and returns a List<Associado> ordered by nome. A count takes the same fragment and returns how many rows the search would give. I keep them separate so a caller that only needs the number does not build objects for every row.

The row-to-list loop in getLista is exactly what the search needs too. Copying it would leave two loops to maintain, and they would drift. I will move the loop into a private helper that receives an already prepared statement, executes it, loads the rows and closes both the ResultSet and the statement. getLista keeps its own SQL string, including the trailing semicolon, and hands the statement to that helper. Its visible behaviour stays the same: same query, same order, an empty list for an empty table, so its existing comment remains true. The search prepares its own statement and calls the same helper.

For matching I use lower(nome) like ? on the database side and lower the fragment in Java. That makes the match case-insensitive whatever collation the column has. Relying on the collation alone would make "ana" miss "Ana" on a case-sensitive setup. On the Java side I call toLowerCase(Locale.ROOT) rather than the no-argument form. The server's default locale should not change what a search means; the usual example is a Turkish locale turning "I" into a dotless i. That needs an import of java.util.Locale. For accented letters the database's lower and Java's lowercasing probably agree for common Portuguese names. A test with "Á" is still worth having, because that agreement depends on the database.

The fragment comes from user input, so the wildcard characters in it need care. Passed through as typed, "50%" would match anything starting with "50", and an underscore would match any single character. I escape %, _ and the escape character itself by prefixing them with '!', and declare escape '!' in the query. I pick '!' over backslash because a backslash inside a SQL string literal is itself an escape on some servers. That would make the literal in the query mean different things on different databases, while '!' has no special meaning in either Java or SQL string literals. The escaped fragment is wrapped in % on both sides so it matches anywhere in nome. It is passed only as a bound parameter, like every other value in this class.

A null or blank fragment needs a rule. Searching for "%%" would return every row with a non-null nome. That is close to getLista but not the same, because a row with a null nome would drop out, since lower(null) like anything is not true. It is clearer to define a blank fragment as "no filter" and return getLista directly. The count follows the same rule and runs a plain select count(*) from associado in that case. Surrounding spaces are trimmed before matching, so " ana " behaves like "ana". Inner spaces are kept, so "ana p" still means that exact sequence.

Pattern building is shared between search and count, so it lives in one private helper. That helper trims, lowercases with Locale.ROOT, escapes and wraps in %. A second small helper does only the escaping, so it can be reasoned about and tested on its own. Both sit next to carregaAssociado with the other private row-level helpers.

The count executes the query, steps once with next, reads getInt(1) and closes everything. A count query always returns exactly one row, so a single next is safe here. The single-row games in getAssociado do not apply. Returning int is enough for a member table. It matches the int a caller would compare against List.size().

Here is a concrete case with the table holding "Ana Paula", "Mariana" and "Bruno". Today a caller wanting "ana" gets all three rows from getLista and must filter in Java. With the new search, the fragment "ana" becomes the pattern "%ana%" and lower(nome) gives "ana paula", "mariana" and "bruno". The result is "Ana Paula" followed by "Mariana", in nome order, and the count returns 2. A fragment of "50%" becomes "%50!%%". With escape '!' that only matches a nome containing the literal text "50%", where before a naive pattern would have matched any nome containing "50".

Callers are untouched. The existing public methods keep their names, signatures, SQL and results. Other code builds this DAO as new AssociadoDAO(connection) and calls adiciona and getAssociado(login, senha), and none of that changes. AnuncioDAO probably keeps calling getAssociado(long) per anuncio row, which I do not touch. No schema, column or stored format changes; the new queries only read, and filter on nome.

Resource handling follows the class's existing style. Statements and result sets are closed explicitly after use rather than with try-with-resources, and SQLException propagates to the caller. Rewriting the closing style of the whole class would be a separate change, so the new methods match what is already there. The helper that builds the list is the single place that closes statements for both listing paths.

The class comment currently only says the DAO reads and writes associado rows. I will extend it with one sentence saying it can also search by part of the nome, so someone opening the class knows the search exists. The getLista comment about ordering and empty tables stays accurate as is.

A test should pin down several things. The search must be case-insensitive: "ANA" finds "Ana Paula" and "Mariana". Order must be by nome. A null, empty or all-space fragment must give the same list as getLista, and its count must equal that list's size. %, _ and ! typed by the user must match literally: a nome "a_b" is found by "a_b" but "axb" is not. For any fragment the count must equal the size of the search result. A fragment that matches nothing must give an empty list and zero.

@@ -6,11 +6,13 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.Associado;
 
 /**
  * Reads and writes associado rows on a connection given at construction or through setConnection.
+ * Associados can also be searched and counted by a part of their nome.
  */
 public class AssociadoDAO {
     private Connection connection;
@@ -61,6 +63,51 @@
     public List<Associado> getLista() throws SQLException{
         PreparedStatement stmt = connection
                 .prepareStatement("select * from associado order by nome;");
+        return montaLista(stmt);
+    }
+
+    /**
+     * Associados whose nome contains trecho, ignoring case, ordered by nome like getLista.
+     * Surrounding spaces in trecho are ignored and the characters %, _ and ! are matched
+     * literally. A null or blank trecho gives the same list as getLista.
+     */
+    public List<Associado> buscaPorNome(String trecho) throws SQLException{
+        if (trecho == null || trecho.trim().isEmpty())
+            return getLista();
+        PreparedStatement stmt = connection
+                .prepareStatement("select * from associado "
+                        + "where lower(nome) like ? escape '!' order by nome");
+        stmt.setString(1, padraoBusca(trecho));
+        return montaLista(stmt);
+    }
+
+    /**
+     * Number of associados buscaPorNome would return for the same trecho, without loading them.
+     */
+    public int contaPorNome(String trecho) throws SQLException{
+        PreparedStatement stmt;
+        if (trecho == null || trecho.trim().isEmpty()) {
+            stmt = connection
+                    .prepareStatement("select count(*) from associado");
+        } else {
+            stmt = connection
+                    .prepareStatement("select count(*) from associado "
+                            + "where lower(nome) like ? escape '!'");
+            stmt.setString(1, padraoBusca(trecho));
+        }
+        ResultSet rs = stmt.executeQuery();
+        rs.next();
+        int total = rs.getInt(1);
+        rs.close();
+        stmt.close();
+        return total;
+    }
+
+    /**
+     * Runs stmt, loads one Associado per row in the order the query returns them and closes
+     * both the ResultSet and stmt. No rows gives an empty list.
+     */
+    private List<Associado> montaLista(PreparedStatement stmt) throws SQLException {
         ResultSet rs = stmt.executeQuery();
         List<Associado> associados
                 = new ArrayList<Associado>();
@@ -87,6 +134,28 @@
         associado.setTelefone(rs.getString("telefone"));
         associado.setNome(rs.getString("nome"));
         associado.setEmail(rs.getString("email"));
+    }
+
+    /**
+     * Like pattern for a lower(nome) comparison: trecho trimmed, lowercased independently of
+     * the default locale, escaped with '!' and wrapped in % so it matches anywhere in nome.
+     */
+    private String padraoBusca(String trecho) {
+        return "%" + escapaCuringa(trecho.trim().toLowerCase(Locale.ROOT)) + "%";
+    }
+
+    /**
+     * Prefixes %, _ and the escape character ! with ! so they match literally in a like
+     * declared with escape '!'.
+     */
+    private String escapaCuringa(String texto) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : texto.toCharArray()) {
+            if (c == '!' || c == '%' || c == '_')
+                sb.append('!');
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
